Once fingerprinting is done, every song that still needs an Acoustid is sent to the online lookup in a single call. That call ignores stop and cancel: a stop requested during fingerprinting still sends every song already queued, and a long lookup cannot be interrupted. Also, nothing reaches the results cache until the whole lookup returns, so one failure late in a large library loses every result found before it. The lookup should run in bounded portions, stop cleanly between them when the task is stopped or cancelled, and keep the results already obtained.

Today `generateFingerprints` works in two phases. First it walks the songs and calls `acoustidFingerprintMatch` on each one. That method either counts a song that is already complete, queues a song that has a fingerprint but no Acoustid and a duration above `MIN_ACOUSTIC_FINGERPRINT_SONG_DURATION`, or fingerprints the song and queues it. Second, if the queue is not empty, the whole queue goes to `AcoustId.lookupRecordingsForSongs` in one call. Only after that call returns does the result map's `values()` go to `AcoustIdResultCache`.

The stop check happens only at the top of `acoustidFingerprintMatch`. It covers fingerprinting song by song, but the lookup phase never looks at `SongKong.isStopTask()` or `parentTask.isCancelTask()`. Say the user stops after forty songs have been fingerprinted and queued. The remaining songs return early, the queue holds forty songs, and the online lookup still runs for all forty. With a large library the single lookup is the longest part of the task, and the stop button has no effect on it.

The second weakness comes from the same one-shot shape. `addToCache` runs only after `lookupRecordingsForSongs` returns normally. If that call throws `AcoustidException` partway through a long queue, nothing is cached. The fingerprints are already stored on the songs, so a rerun takes the lookup-only path, but every lookup already answered has to be repeated.

My plan is to split the queue into fixed-size batches and treat the gap between batches as a checkpoint. Before each batch I check for stop or cancel and return if either is set. Each batch is looked up and its results go into the cache at once, before the next batch starts. The batch size becomes a public constant next to `MIN_ACOUSTIC_FINGERPRINT_SONG_DURATION`, so it sits beside the other lookup rule and is easy to tune. I am choosing 50. That is small enough for a stop to take effect reasonably soon and large enough that the number of calls stays low. `lookupRecordingsForSongs` probably does its own request splitting internally. That is fine, because my batching is about checkpoints and partial progress, not about the size of any request.

I also considered checking stop once before the single lookup and changing nothing else. That fixes the case where the user stops during fingerprinting. It does nothing for a stop during the lookup itself or for results lost to a late failure. Another option is to pass the task into `AcoustId` so it can check cancellation internally. That would change a class other code depends on, and this file is where the cancel context already lives. Batching here keeps the change local.

The stop condition is then needed in two places: at the start of `acoustidFingerprintMatch` and before each batch. Rather than repeat the expression, I am adding a small private `isStopped()` that returns `SongKong.isStopTask() || parentTask.isCancelTask()`. The existing guard in `acoustidFingerprintMatch` will call it. Its behaviour there is unchanged: a stopped song is still skipped before `SongKong.checkIn()`, so it is neither counted nor queued, and the comment above that guard stays true.

Lookup and caching for a batch move into a private `lookupAndCache` method. It keeps the existing comment about tracking results for later MusicBrainz use. It declares the same two checked exceptions as `generateFingerprints`, so whatever `lookupRecordingsForSongs` declares still propagates unchanged to callers. The batch is a `subList` view of the queue, so I pass a fresh `ArrayList` copy to the lookup. That way the lookup never holds a view whose backing list could be changed under it.

The loop is `for (start = 0; start < size; start += LOOKUP_BATCH_SIZE)`, with `end = Math.min(start + LOOKUP_BATCH_SIZE, size)`. An empty queue runs no iterations, which matches the old `size() > 0` guard: no lookup and no cache call. A queue of exactly 50 gives one batch covering 0 to 50. A queue of 51 gives a batch of 50 and a batch of 1. `Math` is in `java.lang`, and `ArrayList`, `List` and `Map` are already imported, so no import changes.

Here is one example with 120 queued songs. Today that is one `lookupRecordingsForSongs` call with 120 songs and one `addToCache` with all their results. Under the new lines it is three calls, with 50, 50 and 20 songs, each followed by its own `addToCache`. If the stop flag is set while the first batch is running, that batch finishes and is cached. The check before the second batch then returns, and 70 songs are not looked up. They keep the fingerprint stored on them in `acoustidFingerprintMatch`, so a later run takes the lookup-only path for them. If the second batch throws instead, the first 50 results are already in the cache, whereas today none would be.

The second example: the user stops while the 10th of 30 songs is being fingerprinted. Nine or ten songs are queued. Today they are still looked up online. Under the new lines the check before the first batch sees the stop and `generateFingerprints` returns without contacting the service.

Callers will notice a few things. A stopped or cancelled task no longer performs the lookup, or stops between batches. The cache fills progressively. An exception from a later batch now leaves earlier batches cached. The call sites construct the matcher with their task and call `generateFingerprints(songs)` as a statement, and none of that changes: the signature, return type and thrown exceptions stay the same. Fingerprinting, counters and `SongKong.refreshProgress(2)` calls are untouched. A batch that is already in flight is not interrupted; stopping takes effect at the next boundary.

I will update the class javadoc and the `generateFingerprints` javadoc to describe the batched, interruptible lookup. I will rewrite the comment on the lookup block, which now describes a loop rather than a single `if`. The comment on the queue list still holds and stays.

A test should cover four things. First, an empty queue makes no lookup call. Second, a queue larger than `LOOKUP_BATCH_SIZE` produces ceil(n / size) lookup calls with the expected sizes, and every batch's results reach the cache. Third, a parent task that reports cancelled after the first batch stops further lookups while the first batch's results stay cached. Fourth, a task cancelled before the lookup phase leads to no lookup at all. With the static `SongKong` and `AcoustId` calls, this probably needs the existing static-mocking approach used elsewhere in the project, which still has to be checked.

@@ -16,6 +16,9 @@
 
 /**
  * Generate Acoustid for Songs
+ *
+ * Songs are fingerprinted first, then looked up online in batches so that a stop or cancel takes
+ * effect between batches and results already found are kept.
  */
 public class AcoustIdGroupMatcher
 {
@@ -24,6 +27,13 @@
      * qualifies and 15 does not.
      */
     public static final int MIN_ACOUSTIC_FINGERPRINT_SONG_DURATION = 15;
+
+    /**
+     * Maximum number of songs passed to a single online lookup. The lookup queue is split into
+     * batches of this size, stop and cancel are checked before each batch, and each batch's results
+     * are cached before the next batch starts.
+     */
+    public static final int LOOKUP_BATCH_SIZE = 50;
 
     /**
      * Reference to parent task
@@ -40,7 +50,19 @@
     }
 
     /**
+     * @return true if SongKong has been asked to stop or the parent task has been cancelled
+     */
+    private boolean isStopped()
+    {
+        return SongKong.isStopTask() || parentTask.isCancelTask();
+    }
+
+    /**
      * Get Acoust Id for each song
+     *
+     * Songs that still need an Acoustid are looked up in batches of at most LOOKUP_BATCH_SIZE. If the
+     * task is stopped or cancelled, no further batch is started; results of batches already looked up
+     * remain in the cache.
      *
      * @param songs
      */
@@ -53,13 +75,31 @@
             acoustidFingerprintMatch(song, songsWithoutFingerprintOrAcoustId);
         }
 
-        //Look up recordings if any song still needs an Acoustid
-        if (songsWithoutFingerprintOrAcoustId.size() > 0) {
-            Map<Song, Result> results = AcoustId.lookupRecordingsForSongs(songsWithoutFingerprintOrAcoustId);
+        //Look up recordings in batches for songs that still need an Acoustid
+        for (int start = 0; start < songsWithoutFingerprintOrAcoustId.size(); start += LOOKUP_BATCH_SIZE) {
+            // Checked before every batch, so a stop or cancel during fingerprinting or between
+            // batches prevents any further online lookups.
+            if (isStopped()) {
+                return;
+            }
+            int end = Math.min(start + LOOKUP_BATCH_SIZE, songsWithoutFingerprintOrAcoustId.size());
+            lookupAndCache(songsWithoutFingerprintOrAcoustId.subList(start, end));
+        }
+    }
 
-            //Track results using the cache, so that later on we can get additional info from musicbrainz
-            AcoustIdResultCache.getInstanceOf().addToCache(results.values());
-        }
+    /**
+     * Look up recordings for one batch of songs and add the results to the cache straight away, so
+     * that results from earlier batches are kept even if a later batch fails or is never run.
+     *
+     * @param batch songs that have a fingerprint but no Acoustid
+     * @throws AcoustidException
+     * @throws FileNotFoundException
+     */
+    private void lookupAndCache(List<Song> batch) throws AcoustidException, FileNotFoundException {
+        Map<Song, Result> results = AcoustId.lookupRecordingsForSongs(new ArrayList<>(batch));
+
+        //Track results using the cache, so that later on we can get additional info from musicbrainz
+        AcoustIdResultCache.getInstanceOf().addToCache(results.values());
     }
 
 
@@ -74,7 +114,7 @@
 
         // On stop or cancel the song is skipped before check-in, so it is neither counted nor
         // queued for lookup.
-        if(SongKong.isStopTask() || parentTask.isCancelTask())
+        if(isStopped())
         {
             return;
         }
